Saving personal info from the settings screen is only tested on the happy path. Nothing checks that a save the server refuses (stale password) or cannot reach leaves the account, the login data and the stored password alone. Nothing checks that saving without ticking the password box keeps the old password, or that the old password stops working after a change. A save blocked by the field checks is also not shown to leave the login data untouched. These are the cases where a broken screen could lock a user out, so they need coverage.

Today the personal info screen, RInfraEditMe, is exercised by two tests. editMeChecksItsFields walks three invalid inputs and compares each alert with its warning string, and editMeSavesThroughServerAndNewPwLogsIn saves a new name and password against the stand-in server and then logs in again. The first only looks at the warning text. The second only covers acceptance. The manager policy test next to them already proves the opposite path for its own screen, a stale password and a stopped server changing nothing, but personal info has no such test.

That gap matters more for personal info than for the policy box, because this screen can change the password. A screen that updates the login data or the stored password before the server agrees, or that sends a password even when the box is unticked, would leave the app holding credentials the server no longer accepts. None of today's assertions would notice that. The success test also never shows that the password from before the change is rejected afterwards, so a server that kept both hashes would still pass it.

The success test does its typing and the login round trip inline: it ticks cb_password, fills both password fields and the name, clicks btn_editme, and later builds a one-element RspLogin array, calls mCommon.requestLogin and polls with CloudHelper.waitFor. Every new server test needs at least one of the two steps, so I pull them into helpers instead of copying them three more times. relogin(id, pw) sits after demo(), since it belongs with the server setup, and returns the reply; the comment about the one-element array moves with it. save(me, name, pw) sits after setup(), types the name, and when pw is not null makes sure cb_password is ticked and types pw into both fields before clicking and returning CloudHelper.alert().

save takes an already open RInfraEditMe instead of opening its own, because the refusal test must press save twice on the same screen, once with a stale password and once with the server stopped. For the same reason it ticks cb_password only when the box is not already checked: clicking it blindly on the second call would untick it and silently turn the second save into a name-only save. That needs the box cast to CheckBox, which its cb_ name and the existing performClick use fit; CheckBox is already imported.

I considered reusing the policy helper's shape, where one call flips a box and confirms a dialog, but editMe has no dialog of its own and its inputs differ per case, so a name and an optional password as parameters fit better. I also keep the existing alert() for the pure field-check test, since no network work is involved there, and use CloudHelper.alert() wherever the server answers, as the current success and policy tests do.

The success test keeps all its current checks: the success string, the server pw equal to sha256String("new12345"), "Neo" on the server and in mCommon.getLoginData(), and a fresh login with the stored id and password returning "success". It gains two: mCommon.getLoginPW() equals the new hash directly, and a login with the password captured before the save no longer succeeds. For that second one I expect the reply's returnValue to be "wrongpw", because the policy test shows the server's refusal for a stale password ending in a wrongpw line; that line is probably the same returnValue, but it is the one assumption the new check rests on.

A new test covers a save with cb_password left unticked. After demo() it records the server's pw and mCommon.getLoginPW(), saves "Neo" with a null password, and expects the success string, "Neo" on both the server and the login data, the server pw and the stored login password unchanged, and a relogin with the old stored password still returning "success". With the present code this case is untested at all; with the new lines a screen that sent an empty or stale password field would fail it on the pw comparison or the relogin.

A second new test mirrors managerPolicyChangesOnlyWhenServerAgrees for personal info. It records the demo account's user_name and pw, opens the screen, sets the stored login password to "stale" with setLoginPW, and saves "Neo" with a new password. The alert is expected to end with "\nwrongpw", as in the policy test, because both screens probably send their change through the same authenticated request. It then stops the server and saves again, expecting rinfra_server_warning. Finally, the server's user_name and pw are the recorded ones, the login data's user_name equals the recorded name, and the stored login password is still "stale".

That last comparison of the login data with the server's name relies on the demo login having filled the login data from the server's account, which is probably how openSiteList logs in; I read the name from the server rather than hard-coding it so the test does not depend on what the stand-in seeds. Reading mServer.account after stop is already done by the policy test, so the account data survives stopping.

editMeChecksItsFields gets a smaller sharpening in the same spirit. Each case now also types "Neo" into user_name before pressing save, and after the warning it asserts that the login data still holds "Kim" and "010" from login. The phone check is the interesting one for the third case: the field is emptied, so a screen that wrote fields into the login data before validating would leave user_phone empty, while today nothing would catch it.

To make the example concrete: in the refusal test under the current file there is simply no test, so a screen that set user_name to "Neo" locally before the server replied would pass everything. Under the new lines the first save yields an alert ending in "\nwrongpw", then mCommon.getLoginData().user_name is compared with the server's original name and "Neo" fails the check. In the field-check test, case three with phone "" gives rinfra_all_input_warning as before, and now also requires user_phone to remain "010".

Edge cases: tearDown stops mServer again after the refusal test has stopped it, which the policy test already does, so a second stop is evidently harmless. Calling relogin for the old password happens after the successful relogin, so if a successful requestLogin updates stored state the order still leaves the new credentials in place. The helpers declare throws Exception, matching the tests that call them, since account reads and waitFor may throw.

The header comment of the class gains a sentence saying that personal info saves are checked both ways, so a reader knows why several server tests exist beside the policy one. The static login and alert helpers that PasswdActivityTest calls keep their names and behaviour, and no existing assertion is dropped or loosened; the success test's checks all remain, only routed through the new helpers.

@@ -4,7 +4,9 @@
  * fills RInfraCommon with fixed login data, and reset clears the RappManager lock state so that
  * setup opens no lock screen first. Tests that save over the network call demo first, which starts
  * an RInfraServer kept in mServer for tearDown to stop. PasswdActivityTest reuses the static login
- * and alert helpers.
+ * and alert helpers. Saving personal info is checked both ways: a save the server accepts must
+ * change the account, the login data and the password that logs in, while a save stopped by a
+ * field check, refused by the server or cut off from it must leave all three as they were.
  */
 package com.ObviMex.rinfra;
 
@@ -84,6 +86,20 @@
 		CloudHelper.openSiteList("demo", "demo1234");
 	}
 
+	/**
+	 * Logs in again with id and pw and returns the server's reply; the one-element array carries
+	 * the reply out of the callback for waitFor to poll.
+	 */
+	RInfraCommon.RspLogin relogin(String id, String pw) throws Exception {
+		RInfraCommon.RspLogin[] rsp = new RInfraCommon.RspLogin[1];
+		mCommon.requestLogin(id, pw, m -> {
+			rsp[0] = (RInfraCommon.RspLogin) m.obj;
+			return false;
+		});
+		CloudHelper.waitFor(() -> rsp[0] != null);
+		return rsp[0];
+	}
+
 	public static <T extends Activity> T open(Activity from, int button, Class<T> cls) {
 		// Reads the started intent right after the click without waiting, so it fits only buttons
 		// that start their screen at once.
@@ -102,6 +118,23 @@
 
 	RInfraSetup setup() {
 		return Robolectric.buildActivity(RInfraSetup.class).setup().get();
+	}
+
+	/**
+	 * Types name into my info and, when pw is not null, ticks cb_password if it is not ticked yet
+	 * and types pw into both password fields; then saves and returns the alert that follows. The
+	 * box is only ticked once so that saving twice on one screen keeps sending the password.
+	 */
+	String save(RInfraEditMe me, String name, String pw) throws Exception {
+		if (pw != null) {
+			CheckBox cb = me.findViewById(R.id.cb_password);
+			if (!cb.isChecked()) cb.performClick();
+			((EditText) me.findViewById(R.id.password)).setText(pw);
+			((EditText) me.findViewById(R.id.passwd_confirm)).setText(pw);
+		}
+		((EditText) me.findViewById(R.id.user_name)).setText(name);
+		me.findViewById(R.id.btn_editme).performClick();
+		return CloudHelper.alert();
 	}
 
 	@Test
@@ -230,36 +263,66 @@
 			pw.setText(cases[i][0]);
 			conf.setText(cases[i][1]);
 			((EditText) me.findViewById(R.id.user_phone)).setText(cases[i][2]);
+			((EditText) me.findViewById(R.id.user_name)).setText("Neo");
 			me.findViewById(R.id.btn_editme).performClick();
 			assertEquals(me.getString(warnings[i]), alert());
+			// A save stopped by a field check leaves the login data as login set it, including the
+			// phone that the third case empties.
+			assertEquals("Kim", mCommon.getLoginData().user_name);
+			assertEquals("010", mCommon.getLoginData().user_phone);
 		}
 	}
 
 	@Test
 	public void editMeSavesThroughServerAndNewPwLogsIn() throws Exception {
 		demo();
+		String oldPw = mCommon.getLoginPW();
 		RInfraEditMe me = open(setup(), R.id.setup_edit_me, RInfraEditMe.class);
-		me.findViewById(R.id.cb_password).performClick();
-		((EditText) me.findViewById(R.id.password)).setText("new12345");
-		((EditText) me.findViewById(R.id.passwd_confirm)).setText("new12345");
-		((EditText) me.findViewById(R.id.user_name)).setText("Neo");
-		me.findViewById(R.id.btn_editme).performClick();
-		assertEquals(me.getString(R.string.rinfra_user_set_success), CloudHelper.alert());
+		assertEquals(me.getString(R.string.rinfra_user_set_success), save(me, "Neo", "new12345"));
 		String sha = RappManager.sha256String("new12345");
 		// The server keeps the SHA-256 string of the new password, not the plain text.
 		assertEquals(sha, mServer.account("demo").getString("pw"));
 		assertEquals("Neo", mServer.account("demo").getString("user_name"));
 		assertEquals("Neo", mCommon.getLoginData().user_name);
-		RInfraCommon.RspLogin[] rsp = new RInfraCommon.RspLogin[1];
+		assertEquals(sha, mCommon.getLoginPW());
 		// Logging in again with the stored id and password succeeds only if the stored password
-		// moved to the new hash; the one-element array carries the reply out of the callback for
-		// waitFor to poll.
-		mCommon.requestLogin(mCommon.getLoginID(), mCommon.getLoginPW(), m -> {
-			rsp[0] = (RInfraCommon.RspLogin) m.obj;
-			return false;
-		});
-		CloudHelper.waitFor(() -> rsp[0] != null);
-		assertEquals("success", rsp[0].returnValue);
+		// moved to the new hash, and the password from before the change no longer logs in.
+		assertEquals("success", relogin(mCommon.getLoginID(), mCommon.getLoginPW()).returnValue);
+		assertEquals("wrongpw", relogin(mCommon.getLoginID(), oldPw).returnValue);
+	}
+
+	@Test
+	public void editMeWithoutNewPwKeepsPassword() throws Exception {
+		demo();
+		String pw = mServer.account("demo").getString("pw");
+		String loginPw = mCommon.getLoginPW();
+		RInfraEditMe me = open(setup(), R.id.setup_edit_me, RInfraEditMe.class);
+		// With cb_password left unticked only the name changes; the password stays on both sides.
+		assertEquals(me.getString(R.string.rinfra_user_set_success), save(me, "Neo", null));
+		assertEquals("Neo", mServer.account("demo").getString("user_name"));
+		assertEquals("Neo", mCommon.getLoginData().user_name);
+		assertEquals(pw, mServer.account("demo").getString("pw"));
+		assertEquals(loginPw, mCommon.getLoginPW());
+		assertEquals("success", relogin(mCommon.getLoginID(), loginPw).returnValue);
+	}
+
+	@Test
+	public void editMeChangesNothingWhenServerRefuses() throws Exception {
+		demo();
+		String name = mServer.account("demo").getString("user_name");
+		String pw = mServer.account("demo").getString("pw");
+		RInfraEditMe me = open(setup(), R.id.setup_edit_me, RInfraEditMe.class);
+
+		mCommon.setLoginPW("stale");
+		// With a stale password the server refuses, and the alert's last line is wrongpw.
+		assertTrue(save(me, "Neo", "new12345").endsWith("\nwrongpw"));
+		mServer.stop();
+		assertEquals(me.getString(R.string.rinfra_server_warning), save(me, "Neo", "new12345"));
+		// Neither failed call changes the account, the login data or the stored login password.
+		assertEquals(name, mServer.account("demo").getString("user_name"));
+		assertEquals(pw, mServer.account("demo").getString("pw"));
+		assertEquals(name, mCommon.getLoginData().user_name);
+		assertEquals("stale", mCommon.getLoginPW());
 	}
 
 	String policy(RInfraSetupMana mana) throws Exception {
